The red-packet tests leave gaps around how many packets the exchange page reports. The helper that opens the exchange page accepts any non-zero count, so a page that loads the wrong number still passes. Nothing covers spending the last packet. Nothing covers a share by a user who already holds packets.

The exchange page should be checked to open on exactly the packets granted. Spending every packet should leave none, with the details page offering packets again. A completed share should add to the packets already held, and the exchange page should show the new total. Shares must not stay "completed" from one test into the next.

The exchange page is opened in three tests through openDeal, which polls until two things hold. The page must show the expected number of plus buttons, and the packet label must not read "可用红包0个". The comment explains the second condition: zero means the load has not finished. The wait settles the timing, but it asserts nothing about the count. A page that shows one packet when three were granted passes openDeal just as well as a correct one.

In packetsAreExchangedForTwoMagazines, three packets are granted. openDeal(2) returns as soon as two plus buttons are shown and the label reads anything other than zero. That could be "可用红包1个" or "可用红包3个". Only after the picks does the test check "可用红包1个", and that check also depends on the starting value. If the page started from the wrong number, the failure would show up later and look like a bookkeeping bug. It is really a load bug.

I want the opening count to be an explicit expectation. So openDeal gets a second parameter, the number of packets the test granted. The wait then compares the label with exactly "可用红包" followed by that number and "个".

With this, openDeal(2, 3) in the two-magazine test waits for "可用红包3个". A page showing "可用红包1个" now times out the wait and fails the assertTrue around it. Before, that same page returned from openDeal.

The other two callers follow the same rule. The refusal test granted one packet, so it calls openDeal(2, 1). The search test granted one packet, so it calls openDeal(1, 1).

Keeping the old "not zero" check next to the exact one would add nothing. The exact comparison already rules out zero whenever the expected count is positive, and every caller passes a positive count.

There is one edge. An expected count of zero would match the label before the load finishes, so the wait would prove nothing. I say so in the helper's comment rather than guarding against it, because no test opens the exchange page expecting zero. The switch-off test opens that page directly and reads the label after idling; it does not use openDeal.

I keep openDeal private and change all three call sites together, so nothing outside the class is affected.

The first new case spends every packet. Two packets are granted, 101 and 201 go into the trolley, and the page opens with openDeal(2, 2). Pressing both plus buttons should give "选好了(2)" and "可用红包0个". Confirming should finish the page and start MainActivity. Both magazines should become rights, "101,201", and BonusManager's filtered list should be empty.

This is the boundary the refusal test approaches from the other side. There, one packet against two picks brings up the dialog. Here the picks equal the packets, and no refusal should be needed.

The case then opens the details page. It first waits for two issue-name rows, so it knows the page has loaded its records. Checking "可用红包：0个" before that could pass on the page's initial state.

With the records loaded, the count should read zero. The button should be back to "领取红包" and lead to BonusShareActivity. The first test pins this for a user who never had packets. The new case pins it for a user who had packets and spent them, which is the case where a page keyed on "has any records" rather than "has packets left" would go wrong.

The second new case covers earning on top of existing packets. Two packets are granted and the user logs in. With the switch on, login loads the packets (the switch-off test asserts the opposite when the switch is off), so the filtered list should hold two.

A completed share should then raise the list to three, finish the share page and start BonusDealActivity. Opening that intent should show "可用红包3个". The deal page loads its packets itself, so the count comes from the server grant made by the share task, not only from the local list. The existing share test starts from zero, so it cannot tell "adds one" apart from "sets the list to one".

The wait for the started intent is now needed by two tests. Today it is an anonymous Callable writing into a one-element array inside onlyACompletedShareEarnsAPacket. I move it into a small helper that returns the intent it found. The existing test then reads started instead of started[0], and its assertions stay the same.

UMSocialService.shared is a static flag, and the share tests set it to true. onlyACompletedShareEarnsAPacket starts by clicking a share and checking that nothing is posted, so it relies on the flag starting false. The fixture probably resets it on start, but I don't want a new test that sets the flag to depend on that. tearDown will put it back to false after every test, so shares complete only in the tests that ask for it.

A test should pin down four things: the exact opening count on every exchange page that goes through openDeal; spending the last packet, with zero left and the details page offering packets again; a share raising the held count from two to three, seen both in BonusManager and on the exchange page; and no test being able to inherit completed shares from another.

@@ -64,6 +64,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Shares complete only in the tests that ask for it, never in the next one.
+        UMSocialService.shared = false;
     }
 
     @Test
@@ -134,9 +136,9 @@
         server.grantBonus(userId, null, 3, 1);
         ShopFixture.login(PHONE, PWD);
         ShopFixture.addToTrolley(101, 201);
-        // Waits for both trolley magazines to show a plus button, as well as for a non-zero packet
-        // count.
-        Activity deal = openDeal(2);
+        // Waits for both trolley magazines to show a plus button, as well as for the three packets
+        // granted.
+        Activity deal = openDeal(2, 3);
 
         // Each plus takes one packet: three packets minus two picks leaves one, and the confirm
         // label counts two.
@@ -194,12 +196,46 @@
     }
 
     @Test
+    public void spendingEveryPacketLeavesNoneAndTheDetailsOfferGettingMore() {
+        server.grantBonus(userId, null, 2, 1);
+        ShopFixture.login(PHONE, PWD);
+        ShopFixture.addToTrolley(101, 201);
+        Activity deal = openDeal(2, 2);
+
+        // Two packets against two magazines: both picks are taken and the count drops to zero.
+        for (View plus : ShopFixture.allShown(deal.getWindow().getDecorView(), R.id.plusView)) {
+            plus.performClick();
+        }
+        assertEquals("选好了(2)", ShopFixture.text(deal, R.id.exchangeConfirView));
+        assertEquals("可用红包0个", ShopFixture.text(deal, R.id.redPacketView));
+        deal.findViewById(R.id.exchangeConfirView).performClick();
+        assertTrue(TestSupport.waitFor(finishing(deal), ShopFixture.WAIT));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("101,201", ShopFixture.rights());
+        assertEquals(0, BonusManager.getInstance().getFilteredBonus().size());
+
+        // The details page still lists both exchanged magazines, but with nothing left it is back
+        // to offering packets, and its button leads to the share page rather than to exchanging.
+        final Activity details = open(BonusDetailActivity.class);
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopFixture.allShown(details.getWindow().getDecorView(), R.id.tv_issuename).size() == 2;
+            }
+        }, ShopFixture.WAIT));
+        assertTrue(TestSupport.visibleTexts(details).contains("可用红包：0个"));
+        assertEquals("领取红包", ShopFixture.text(details, R.id.btnExchange));
+        details.findViewById(R.id.btnExchange).performClick();
+        assertEquals(BonusShareActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void exchangingMoreThanThePacketsLeftIsRefused() {
         server.grantBonus(userId, null, 1, 1);
         ShopFixture.login(PHONE, PWD);
         ShopFixture.addToTrolley(101, 201);
         // One packet against two trolley magazines, so the second plus must be refused.
-        Activity deal = openDeal(2);
+        Activity deal = openDeal(2, 1);
 
         List<View> plus = ShopFixture.allShown(deal.getWindow().getDecorView(), R.id.plusView);
         plus.get(0).performClick();
@@ -239,23 +275,15 @@
 
         UMSocialService.shared = true;
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // A one-element array lets the anonymous Callable hand back the intent it found.
-        final Intent[] started = new Intent[1];
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = TestSupport.nextStarted();
-                return started[0] != null;
-            }
-        }, ShopFixture.WAIT));
-        assertEquals(BonusDealActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(BonusDealActivity.class.getName(), started.getComponent().getClassName());
         // A completed share grants exactly one packet, finishes the share page and opens the
         // exchange page.
         assertEquals(1, BonusManager.getInstance().getFilteredBonus().size());
         assertTrue(share.isFinishing());
 
         // the exchange page opens on the get-bonus dialog, whose "get" leads to sharing again
-        TestSupport.open(started[0]);
+        TestSupport.open(started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.getBonusBtn).performClick();
@@ -264,11 +292,32 @@
     }
 
     @Test
+    public void aCompletedShareAddsToThePacketsAlreadyHeld() {
+        server.grantBonus(userId, null, 2, 1);
+        ShopFixture.login(PHONE, PWD);
+        assertEquals(2, BonusManager.getInstance().getFilteredBonus().size());
+
+        Activity share = open(BonusShareActivity.class);
+        GridView grid = (GridView) share.findViewById(R.id.redPacketGridView);
+        UMSocialService.shared = true;
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent started = awaitStarted();
+        assertEquals(BonusDealActivity.class.getName(), started.getComponent().getClassName());
+        // The earned packet joins the two already held instead of replacing them.
+        assertEquals(3, BonusManager.getInstance().getFilteredBonus().size());
+        assertTrue(share.isFinishing());
+
+        // The exchange page loads its packets itself and counts the earned one with the others.
+        Activity deal = TestSupport.open(started);
+        assertTrue(ShopFixture.waitForText(deal, "可用红包3个"));
+    }
+
+    @Test
     public void searchFromTheExchangePageExchangesTheFoundMagazines() throws Exception {
         server.grantBonus(userId, null, 1, 1);
         ShopFixture.login(PHONE, PWD);
         ShopFixture.addToTrolley(101);
-        BonusDealActivity deal = (BonusDealActivity) openDeal(1);
+        BonusDealActivity deal = (BonusDealActivity) openDeal(1, 1);
         // The search button is a private field, so it is read by reflection.
         Field searchButton = BonusDealActivity.class.getDeclaredField("searchButton");
         searchButton.setAccessible(true);
@@ -299,19 +348,36 @@
         return TestSupport.open(new Intent(AppUtils.appContext, screen));
     }
 
-    /** Opens the exchange page and waits for its trolley grid and packet count. */
-    private static Activity openDeal(final int items) {
+    /** Opens the exchange page and waits for its trolley grid and its exact packet count. */
+    private static Activity openDeal(final int items, final int packets) {
         final Activity deal = open(BonusDealActivity.class);
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count still reading zero means the packet load has not finished, so the wait
-                // needs both the expected number of plus buttons and a non-zero count.
+        final String count = "可用红包" + packets + "个";
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count reads zero until the packet load finishes, so the wait needs both the
+                // expected number of plus buttons and the count of the packets granted; a page
+                // showing any other count fails the wait. An expected count of zero would match
+                // before the load, so callers always grant packets first.
                 return ShopFixture.allShown(deal.getWindow().getDecorView(), R.id.plusView).size() == items
-                        && !ShopFixture.text(deal, R.id.redPacketView).equals("可用红包0个");
+                        && ShopFixture.text(deal, R.id.redPacketView).equals(count);
             }
         }, ShopFixture.WAIT));
         return deal;
+    }
+
+    /** Waits for the next activity to be started and returns the intent that started it. */
+    private static Intent awaitStarted() {
+        // A one-element array lets the anonymous Callable hand back the intent it found.
+        final Intent[] started = new Intent[1];
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = TestSupport.nextStarted();
+                return started[0] != null;
+            }
+        }, ShopFixture.WAIT));
+        return started[0];
     }
 
     /**
